Loading a saved project always replaces everything on screen. Someone who only wants the points of interest and polygons from another project loses their own, along with the active coordinate settings and any recording in progress. Callers should be able to ask for just a project's POIs and polygons, placed after the ones already present. In that case the project name, coordinate and calibration settings, tracks, recording, map, theme, stored preferences and NTRIP fields stay as they are, and the confirmation says that points and areas were added. Existing callers must keep today's full load.

The function does one thing today: it makes the session look like the saved project. It copies the name, EPSG code, offsets, calibration values and recording interval into state, swaps in the project's track as the previous track, empties the live recording, and assigns the project's POIs and polygons over whatever those two lists held. There is no condition on any of that, so a caller cannot take a part of a project without taking all of it.

That is right for opening a project and wrong for borrowing from one. Points of interest and polygons are the pieces that make sense in more than one project, such as a set of reference marks or a site boundary. Because both list states are plainly assigned, the user's own entries vanish from them, and the recording is cleared in the same call. The need is for a narrower load that adds these two kinds of data and leaves the rest of the session alone.

Take a session with POIs A and B, a recording of 50 points and EPSG code "EPSG:5186", and a project holding POI C with code "EPSG:5179". Under the present lines the POI list becomes just C, the recording becomes empty and the code becomes "EPSG:5179". With the new option on, the list becomes A, B, C, the recording still has its 50 points and the code remains "EPSG:5186". With the option off, the result is the same as today.

I put the choice in a trailing Boolean parameter that defaults to false. Every argument a caller passes now keeps its position and meaning, so a full load needs no change at the call site. A separate function would also work, but it would have to repeat the rebuilding of Location objects for POIs and polygons, or pull that out into helpers first. The rebuilding is already in the right place here, and only what happens to its result differs, so a flag is the smaller and clearer step.

The name addPoisAndPolygonsOnly is long on purpose. Something like merge would suggest that tracks and settings are combined too, and they are not. The tracks are the tempting case to include, but the previous track is a single flat list of Location. Appending the project's points to it would run two unrelated tracks together with nothing to mark where one ends, and whatever draws that list would probably join them with a line. Leaving both track states untouched is the honest behaviour for this option.

The settings also have to stay out. The POIs and polygons are stored as latitude and longitude on Location objects, so appending them does not require adopting the other project's EPSG code. The calibration and map offsets describe the current session, and changing them while the user's own points stay on the map could shift how those points are presented. I therefore guard the scalar assignments and the track handling with one condition, since both belong only to a full load.

For the two lists I choose between the copied list and the current list plus the copied list. The current entries come first and keep their order, and the project's entries follow in theirs. Plus builds a new list, so the list held before is not mutated and the Compose state receives a proper new value. The incoming items are still fresh copies, so the session continues to share no Location objects with the project. The polygon state deserves a second look because its elements are lists themselves: adding a list of polygons to a list of polygons resolves to concatenation, so one current polygon and one loaded polygon give two entries, not a nested one.

After the polygons, the function moves on to the map and theme URIs, and its header comment says it also mirrors settings into SharedPreferences and overwrites NTRIP fields. None of that belongs to the narrower load. An early return right after the polygon assignment covers it all in one spot, and it avoids wrapping the remainder in another level of nesting. It also ensures that stored settings cannot drift from state: the scalars were not touched in memory, so they must not be written either.

Returning early would skip the existing confirmation, so the branch shows its own toast before it leaves. Reusing the message for a full load would be misleading, because the project has not been opened. The new text names the project and says its points and areas were added, in Korean, as a short toast.

Some edge cases follow directly. A project with no POIs or no polygons leaves the matching list with the same contents. Empty current lists end up holding just the project's entries. An empty polygon in the project is appended as an empty list, since the copy is not filtered. Loading the same project twice with the option on gives its points twice; I leave that alone, because deciding when two points count as the same needs a rule on name and position that this request does not settle.

A test should pin the default first: with the argument omitted, the lists are replaced, the recording is empty and the settings come from the project. With the option on, it should check the order A, B, C, one plus one polygons giving two, and unchanged values for the name, EPSG code, both track states, map, theme and map type, along with untouched preferences. Location and Toast are platform classes, so such a test probably needs an Android test environment. The header comment also changes, because replacing the live state is now the default and not the only behaviour.

@@ -1,10 +1,14 @@
 /*
- * Replaces the live Compose state with a saved AppProject and mirrors its settings into
+ * By default, replaces the live Compose state with a saved AppProject and mirrors its settings into
  * SharedPreferences. Scalar settings are copied straight across. Tracks, POIs and polygons are
  * rebuilt as new Location objects, so the state lists share no objects with the project. The saved
  * track becomes the previous track, and any in-progress recording is cleared. Map and theme URIs
  * and NTRIP fields overwrite the current values only when the project has them. A toast confirms
  * the load.
+ *
+ * With addPoisAndPolygonsOnly set, the project's POIs and polygons are appended to the current ones
+ * and nothing else is taken from it: settings, tracks, the live recording, map, theme, stored
+ * preferences and NTRIP fields all stay as they are. A different toast confirms the addition.
  */
 package com.example.mapnavigation
 
@@ -34,30 +38,34 @@
     userPolygonsState: MutableState<List<List<Location>>>,
     mapUriState: MutableState<Uri?>,
     themeUriState: MutableState<Uri?>,
-    mapTypeState: MutableState<MapType>
+    mapTypeState: MutableState<MapType>,
+    addPoisAndPolygonsOnly: Boolean = false
 ) {
-    projectNameState.value = project.name
-    epsgCodeState.value = project.epsgCode
-    mapOffsetXState.value = project.mapOffsetX
-    mapOffsetYState.value = project.mapOffsetY
-    altitudeOffsetState.value = project.altitudeOffset
-    isCalibrationEnabledState.value = project.isCalibrationEnabled
-    calOffsetXState.value = project.calOffsetX
-    calOffsetYState.value = project.calOffsetY
-    recordingIntervalState.value = project.recordingInterval
+    // Settings and tracks describe a whole session, so only a full load takes them over.
+    if (!addPoisAndPolygonsOnly) {
+        projectNameState.value = project.name
+        epsgCodeState.value = project.epsgCode
+        mapOffsetXState.value = project.mapOffsetX
+        mapOffsetYState.value = project.mapOffsetY
+        altitudeOffsetState.value = project.altitudeOffset
+        isCalibrationEnabledState.value = project.isCalibrationEnabled
+        calOffsetXState.value = project.calOffsetX
+        calOffsetYState.value = project.calOffsetY
+        recordingIntervalState.value = project.recordingInterval
 
-    // Rebuild platform Location objects from the serialized project data
-    val deepCopiedTracks = project.tracks.map { loc ->
-        Location("project").apply {
-            // Only these six fields are copied, and the provider is fixed to "project"; any other
-            // Location data, such as speed, stays unset.
-            latitude = loc.latitude; longitude = loc.longitude; altitude = loc.altitude; time = loc.time; accuracy = loc.accuracy; bearing = loc.bearing
+        // Rebuild platform Location objects from the serialized project data
+        val deepCopiedTracks = project.tracks.map { loc ->
+            Location("project").apply {
+                // Only these six fields are copied, and the provider is fixed to "project"; any
+                // other Location data, such as speed, stays unset.
+                latitude = loc.latitude; longitude = loc.longitude; altitude = loc.altitude; time = loc.time; accuracy = loc.accuracy; bearing = loc.bearing
+            }
         }
+        previousTrackState.value = deepCopiedTracks
+        // Clearing the live recording keeps points from an earlier session from mixing with the
+        // loaded track.
+        recordingTrackState.value = emptyList()
     }
-    previousTrackState.value = deepCopiedTracks
-    // Clearing the live recording keeps points from an earlier session from mixing with the loaded
-    // track.
-    recordingTrackState.value = emptyList()
 
     // Each POI keeps its name and icon index but gets its own copied Location.
     val deepCopiedPois = project.pois.map { point ->
@@ -67,7 +75,11 @@
         }
         PoiPoint(deepCopiedLoc, point.name, point.iconIndex)
     }
-    poiListState.value = deepCopiedPois
+    poiListState.value = if (addPoisAndPolygonsOnly) {
+        poiListState.value + deepCopiedPois
+    } else {
+        deepCopiedPois
+    }
 
     // The nested map keeps both polygon order and vertex order, and an empty polygon stays an
     // empty list.
@@ -78,7 +90,17 @@
             }
         }
     }
-    userPolygonsState.value = deepCopiedPolygons
+    userPolygonsState.value = if (addPoisAndPolygonsOnly) {
+        userPolygonsState.value + deepCopiedPolygons
+    } else {
+        deepCopiedPolygons
+    }
+
+    // Everything below belongs to a full load, so adding POIs and polygons ends here.
+    if (addPoisAndPolygonsOnly) {
+        Toast.makeText(context, "프로젝트 '${project.name}'의 지점과 영역을 추가했습니다.", Toast.LENGTH_SHORT).show()
+        return
+    }
 
     // A null URI leaves the current map or theme in place rather than clearing it.
     project.mapUri?.let { mapUriState.value = Uri.parse(it) }
